When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the first tab, whichever one the user was on. Someone reading messages turns the device and lands on the home page, even though the messages fragment itself has been restored. A recreated screen should open on the tab that was selected before, with that tab highlighted and its fragment showing. A fresh start must still open on the first tab, and switching tabs must work as it does now.

The screen already takes some care over recreation. For each title it looks up a fragment the manager restored under that tag and puts it in the array in place of the fresh instance, so the content of each tab carries over. What does not carry over is which tab was chosen. After the lookup, initView ends with an unconditional show(0), and its comment even says this happens after a recreation. The savedInstanceState bundle arrives as a parameter and the tab setup and that last call both ignore it.

The tab strip has the same flaw. The tabs are added with the one-argument addTab, which selects the first tab added to an empty strip and none of the later ones. TabLayout does not save its selection by itself, so a rebuilt strip always highlights index 0. The strip and the fragment agree with each other, but both are wrong for a user who was elsewhere.

Take a user on the third tab, index 2, who rotates the device. Today the strip is rebuilt with index 0 highlighted and show(0) runs, so the home fragment appears and the message fragment is hidden, although it was restored and was on screen a moment ago. With the new lines, the bundle holds 2, the tab at index 2 is the one added as selected, and show receives 2. A first launch has a null bundle, so the position is 0 and the result is what it is now.

What has to be remembered is one small integer, and onSaveInstanceState is the natural place for it. It covers both a configuration change and the process being killed in the background, whereas something held only in memory, such as a view model, covers just the first. I read the value from the strip with getSelectedTabPosition at the moment of saving. A separate field updated in show would work too, but it would be a second copy of something the strip already knows, and the two could drift apart.

I considered working out the tab from the restored fragments, by looking for the one that is not hidden. It needs no extra key, but it leans on there always being exactly one visible fragment, and show uses commit, which is scheduled rather than immediate. An explicit saved position says what is meant and is easier to follow.

The order inside initView matters. The comment beside the final call explains that the tabs are added before the listener, so the automatic selection fires no callback. I want to keep that property. If I left the tab loop alone and selected the saved tab after the listener was registered, onTabSelected would call show, and the explicit call at the end would then call it again before the first transaction had run. A fragment not yet added could be queued for adding twice.

So the position is worked out first, and each tab is added with the two-argument addTab, passing true only for the matching index. Exactly one tab ends up selected, no callback fires, and a single show at the end handles the fragment. That also avoids selecting index 0 and then moving to another tab. The loop has to run over indices instead of titles, and the comment about the first tab's automatic selection has to be reworded, since the selected tab may now be any of them.

The saved value deserves a check before it is used as an index. getSelectedTabPosition returns -1 when nothing is selected, and passing that to show would index outside the array. A value of 4 or more would fail in the same way with four titles. Either case falls back to 0, as does a bundle without the key, because getInt is given 0 as its default. In practice the value should always be between 0 and 3, so this is a cheap boundary and not a path I expect to see.

The login and nickname screens start this activity with the new-task and clear-task flags. That builds a new instance without saved state, so after logging in the user still starts on the first tab. The saved position belongs to one activity instance and its recreations, which is the scope I want; writing it to preferences would wrongly carry it over to a later login.

Nothing changes in how fragments are shown or tagged. Show hides the other added fragments and then shows or adds the chosen one, which is right for any starting index, and the restored instances are already in the array by the time it is called. The override calls super, so the fragment manager's own state keeps being saved. I assume the base class passes the real bundle to initView and does not make onSaveInstanceState final; both are probably so, and compiling plus one rotation will settle them.

A test should select the third tab, recreate the activity, and check that the strip reports position 2 and that only the message fragment is visible. It should then select the first tab and confirm that switching still works after the recreation. A second case should launch with no state and expect position 0, and a third could restore a bundle holding -1 or 4 under the key and expect the first tab and no exception.

@@ -2,12 +2,14 @@
  * Main screen that pairs four tabs with four fragments by index and swaps them in fl_container.
  * show() hides every other added fragment and then shows or adds the chosen one, all in one
  * transaction. New fragments are tagged with their tab title. After recreation, fragments that the
- * manager restored under those tags replace the fresh instances before the first show.
+ * manager restored under those tags replace the fresh instances before the first show. The position
+ * of the selected tab is kept in the saved state, so a recreated screen opens on the same tab.
  */
 package com.pridavel.video;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,7 +25,8 @@
 
 /**
  * The main screen: home, moments, messages and me, one tab each. A tab's fragment is added the
- * first time it is chosen and then only shown or hidden, so each keeps its state.
+ * first time it is chosen and then only shown or hidden, so each keeps its state. The choice of tab
+ * itself survives a recreation of the activity.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BaseViewModel> {
 
@@ -32,6 +35,10 @@
      * their fragments.
      */
     private static final String[] TITLES = {"首页", "动态", "消息", "我的"};
+    /**
+     * Saved-state key for the position of the selected tab, an index into TITLES.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Fresh instances are created with the activity; initView swaps in restored ones where they
      * exist.
@@ -46,8 +53,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        for (String title : TITLES) {
-            mBinding.tabMain.addTab(mBinding.tabMain.newTab().setText(title));
+        int position = restoredPosition(savedInstanceState);
+        for (int i = 0; i < TITLES.length; i++) {
+            // Selecting the right tab while adding it avoids a detour over the first tab.
+            mBinding.tabMain.addTab(mBinding.tabMain.newTab().setText(TITLES[i]), i == position);
         }
         mBinding.tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,9 +81,9 @@
                 fragments[i] = restored;
             }
         }
-        // The tabs were added before the listener, so the first tab's automatic selection fired no
-        // callback; this call shows its fragment, even after a recreation.
-        show(0);
+        // The tabs were added before the listener, so selecting the initial tab fired no callback;
+        // this call shows its fragment. After a recreation that is the tab the user was on.
+        show(position);
     }
 
     private void show(int position) {
@@ -95,6 +104,29 @@
         transaction.commit();
     }
 
+    /**
+     * The tab to open on: the one selected when the state was saved, or the first on a fresh start.
+     * A saved position that matches no tab also falls back to the first; the tab strip reports -1
+     * when nothing is selected.
+     */
+    private int restoredPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by their manager, but the tab strip does not save its selection.
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabMain.getSelectedTabPosition());
+    }
+
     @Override
     protected boolean initDefaultTopBar() {
         return false;
